A UIBottomSheetDialog gives its owner an answer only when somebody taps accept or cancel. If nobody taps, the prompt waits indefinitely and the owner hears neither outcome. Let an owner give a dialog a time limit in seconds. While the dialog is open, the cancel label should show the seconds left. When they run out, the owner should be told of a dismissal exactly as if cancel had been tapped. Any answer, or the sheet closing, must end the wait. A dialog that offers no cancel must never time out. Dialogs without a limit must behave as they do today.

The dialog reports an answer from one place only, the shared click listener. A tap on the accept button leads to onDialogAccept, a tap on the cancel label leads to onDialogDismiss, and nothing else in that listener produces either call. The sheet callbacks below it relay movement, which says where the sheet is but not what the user decided. So an owner that opens a prompt and gets no tap gets no decision, however long it waits.

An owner could run its own timer and act as if the dialog had been dismissed, but it would then have to follow the expanded, collapsed and hidden events, stop on both buttons, and rewrite the cancel label every second without losing the text it had set. All of those already pass through this class. The map screen implements onDialogAccept and fills a low power dialog with a message resource, which is the sort of prompt that probably goes unanswered now and then. Keeping the wait here means each owner only has to state a number.

The first choice is how to report the timeout. A separate callback would be more precise, but it means a new method on UIBottomSheetDialogListener, and every implementer might then need to change. Calling onDialogDismiss with this dialog keeps the contract as it stands: the safe answer, already handled by whoever listens. The cost is that an owner cannot tell a timeout from a tap, and I accept that because the request is for the two to be the same.

I also considered letting the timeout choose accept. I leave that out: agreeing on behalf of someone who is not looking is a poor default, and a countdown on the cancel label tells the user plainly which answer is coming.

For the clock I use the platform's CountDownTimer, which delivers ticks and the finish through a handler on the thread that creates it, here the main thread. No locking is needed against clicks or sheet events. Cancelling it also prevents a finish that has not yet been delivered, so a tap that stops the countdown cannot be followed by a dismissal from the same countdown.

The wait should begin when the sheet has expanded, not when the limit is set, since owners probably configure a dialog well before opening it. I keep an mIsOpen flag, set on the first expanded event and cleared on collapsed, hidden or detach. Only the change from closed to open starts the clock. If the sheet is dragged a little and settles back, a repeated expanded event neither hands the user a fresh period nor restarts a wait that has already been answered. Setting the limit on an open dialog starts it at once, and setting it again replaces the running one.

Order matters around the listener. In the click branches I stop the countdown before calling out, because an owner may use onDialogAccept to turn the same dialog into a next step with a new limit; stopping afterwards would kill that new wait. For the same reason the expanded event starts the clock before it is relayed, so an owner that sets a limit in its own callback has the last word. On finish, the countdown is cleared and the label restored before onDialogDismiss runs.

The label needs care because the seconds are written into the same TextView that holds the owner's text. I keep the plain label in mCancelLabel, read back from the view in the constructor so that a text from the layout counts too, and again after either setCancelText overload. Reading it back from the view leaves resource resolution and null handling to setText, as now. If the text changes mid-countdown, the suffix is put back straight away with the current number. TextUtils.concat preserves any styling in the label.

Take setCancelText("Later") and a limit of 5. Today the label reads "Later" for as long as the sheet is open, and with no tap onDialogDismiss is never called. With the limit, the label reads "Later (5)" on opening, counts down to "Later (1)", returns to "Later", and onDialogDismiss arrives once. With no limit set, the same call leaves "Later" in place and no timer is ever created.

The tick hands over milliseconds, and it always arrives slightly late, so plain division would show a number too low. With 3999 left, 3999 / 1000 gives 3 although practically four seconds remain. Adding 999 first gives 4998 / 1000, which is 4, and an exact 4000 also gives 4. A last tick with 1 millisecond left still shows 1, so the label never reads zero while the dialog is waiting.

setCancelable(false) makes the cancel label INVISIBLE, and the existing comment notes that no dismiss event comes from it. A timeout must not bring that event in by another route, so hiding the label stops the countdown, and a countdown will not start while the label is not visible. Offering cancel again on an open dialog starts a full period. A redundant setCancelable(true) does nothing to a wait in progress, because I compare with the visibility from before the call.

If the view leaves its window, the timer must not keep the dialog alive or answer for a screen that has gone, so detaching stops it and marks the dialog closed. Going to the background without being detached is different: the clock runs on, and the owner may get the dismissal then. I think that is right for a time limit, and I say so in the setter's documentation so nobody is surprised.

Two limits stay. The timeout only reports; it does not hide the sheet, just as the cancel branch only calls the listener, so closing remains the owner's job. And with no listener set, the countdown ends silently, in line with the rule in the class comment that nothing is reported while mListener is null. Zero or a negative number turns the feature off, which is also the starting value.

Tests should pin down that an open dialog with a limit dismisses exactly once, that accept, cancel, collapse, hide and detach each prevent it, and that the original label comes back in every case. They should also cover a repeated expanded event, a label change mid-countdown, setCancelable(false) before and during the wait, and a listener that sets a new limit from inside onDialogAccept. A dialog that never sets a limit should show an unchanged label and report only taps.

@@ -4,11 +4,15 @@
  * label, and places it inside the sheet. Chainable setters fill these in. Accept and cancel
  * clicks, and the sheet's state and drag events, all reach a single UIBottomSheetDialogListener
  * held in mListener, each call passing this dialog. Nothing is reported while mListener is null.
+ * An optional time limit answers an open dialog with a dismiss when nobody taps a button; the
+ * seconds left are shown behind the cancel label while it runs.
  */
 package com.lanvalio.appkit.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,21 @@
     private final TextView mTitleText;
     private final TextView mContentText;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private UIBottomSheetDialogListener mListener = null;
+
+    /** Time limit of an open dialog in seconds, 0 when the dialog waits without a limit. */
+    private int mAutoDismissSeconds = 0;
+    /** The running countdown, null while none is running. */
+    private DismissCountdown mCountdown = null;
+    /** Seconds shown behind the cancel label, only meaningful while mCountdown is set. */
+    private long mRemainingSeconds = 0;
+    /** The cancel label as the owner set it, without the remaining seconds. */
+    private CharSequence mCancelLabel;
+    /** True from the first expanded event until the sheet collapses, hides or is detached. */
+    private boolean mIsOpen = false;
+
     /**
      * Shared by both buttons. It tells them apart by comparing the clicked view's id with the
      * accept button's and cancel label's ids, and ignores a click from any other view.
@@ -47,8 +65,11 @@
             }
 
             if (v.getId() == mAcceptBtn.getId()) {
+                // Stopped before the call, so that a limit set by the listener stays in force.
+                stopCountdown();
                 mListener.onDialogAccept(UIBottomSheetDialog.this);
             } else if (v.getId() == mCancelText.getId()) {
+                stopCountdown();
                 mListener.onDialogDismiss(UIBottomSheetDialog.this);
             }
         }
@@ -62,6 +83,12 @@
     private final UIBottomSheetListener mUIBottomSheetListener = new UIBottomSheetListener() {
         @Override
         public void onBottomSheetExpanded(UIBottomSheet sheet) {
+            // A sheet that settles back after a short drag may report this again. Only the
+            // change from closed to open starts the time limit.
+            if (!mIsOpen) {
+                mIsOpen = true;
+                startCountdown();
+            }
             if (mListener != null) {
                 mListener.onBottomSheetExpanded(UIBottomSheetDialog.this);
             }
@@ -69,6 +96,7 @@
 
         @Override
         public void onBottomSheetCollapsed(UIBottomSheet sheet) {
+            markClosed();
             if (mListener != null) {
                 mListener.onBottomSheetCollapsed(UIBottomSheetDialog.this);
             }
@@ -76,6 +104,7 @@
 
         @Override
         public void onBottomSheetHidden(UIBottomSheet sheet) {
+            markClosed();
             if (mListener != null) {
                 mListener.onBottomSheetHidden(UIBottomSheetDialog.this);
             }
@@ -120,6 +149,7 @@
         mAcceptText = findViewById(R.id.appkit_bottomsheet_dialog_btn_accept_text);
         mCancelText = findViewById(R.id.appkit_bottomsheet_dialog_btn_cancel);
         mCancelText.setOnClickListener(mOnClickListener);
+        mCancelLabel = mCancelText.getText();
         mTitleText = findViewById(R.id.appkit_bottomsheet_dialog_header_title);
         mContentText = findViewById(R.id.appkit_bottomsheet_dialog_header_content);
 
@@ -205,20 +235,50 @@
     public @NonNull
     UIBottomSheetDialog setCancelText(@StringRes int resId) {
         mCancelText.setText(resId);
+        rememberCancelLabel();
         return this;
     }
 
     public @NonNull
     UIBottomSheetDialog setCancelText(String btnCancelName) {
         mCancelText.setText(btnCancelName);
+        rememberCancelLabel();
         return this;
     }
 
     public @NonNull
     UIBottomSheetDialog setCancelable(boolean cancelable) {
+        boolean wasCancelable = mCancelText.getVisibility() == View.VISIBLE;
         // INVISIBLE hides the cancel label but keeps its space, so the other views do not shift. A
         // label hidden this way receives no clicks, so no dismiss event comes from it.
         mCancelText.setVisibility(cancelable ? View.VISIBLE : View.INVISIBLE);
+        if (!cancelable) {
+            // A dialog that offers no cancel must not be dismissed by its time limit either.
+            stopCountdown();
+        } else if (!wasCancelable && mIsOpen) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    /**
+     * Limits how long an open dialog waits for an answer. When the time is up, the listener gets
+     * onDialogDismiss, as if the cancel label had been tapped. As with a tap, closing the sheet is
+     * left to the listener.
+     *
+     * The time starts when the sheet expands, or at once if it is already expanded, and keeps
+     * running while the app is in the background. It ends early when a button is answered or the
+     * sheet collapses, hides or is detached. It never runs while the dialog is not cancelable.
+     *
+     * @param seconds the time limit, or 0 or less to wait without a limit, which is the default
+     */
+    public @NonNull
+    UIBottomSheetDialog setAutoDismiss(int seconds) {
+        mAutoDismissSeconds = Math.max(0, seconds);
+        stopCountdown();
+        if (mIsOpen) {
+            startCountdown();
+        }
         return this;
     }
 
@@ -240,4 +300,80 @@
         return this;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer would otherwise keep this view alive and answer for a screen that is gone.
+        markClosed();
+        super.onDetachedFromWindow();
+    }
+
+    private void markClosed() {
+        mIsOpen = false;
+        stopCountdown();
+    }
+
+    /** Starts a full countdown, unless there is no time limit or no cancel label to answer for. */
+    private void startCountdown() {
+        if (mAutoDismissSeconds == 0 || mCancelText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        stopCountdown();
+        mRemainingSeconds = mAutoDismissSeconds;
+        mCountdown = new DismissCountdown(mAutoDismissSeconds);
+        mCountdown.start();
+        showCancelLabel();
+    }
+
+    /** Ends a running countdown without reporting anything and restores the plain cancel label. */
+    private void stopCountdown() {
+        if (mCountdown == null) {
+            return;
+        }
+
+        mCountdown.cancel();
+        mCountdown = null;
+        showCancelLabel();
+    }
+
+    /** Takes over a cancel text that was just set, putting the seconds back if time is running. */
+    private void rememberCancelLabel() {
+        mCancelLabel = mCancelText.getText();
+        if (mCountdown != null) {
+            showCancelLabel();
+        }
+    }
+
+    private void showCancelLabel() {
+        if (mCountdown == null) {
+            mCancelText.setText(mCancelLabel);
+        } else {
+            // concat keeps the styling of the label, which joining plain strings would drop.
+            mCancelText.setText(TextUtils.concat(mCancelLabel, " (" + mRemainingSeconds + ")"));
+        }
+    }
+
+    /** Updates the cancel label every second and reports a dismiss when the time is up. */
+    private final class DismissCountdown extends CountDownTimer {
+
+        DismissCountdown(int seconds) {
+            super(seconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Ticks arrive slightly late, so a started second is rounded up to a whole one.
+            mRemainingSeconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+            showCancelLabel();
+        }
+
+        @Override
+        public void onFinish() {
+            stopCountdown();
+            if (mListener != null) {
+                mListener.onDialogDismiss(UIBottomSheetDialog.this);
+            }
+        }
+    }
+
 }
